The introduction test squeezes the whole onboarding flow into one long method and samples only a few states. It checks that the first two dots light up, but never the third dot, never that the other dots go dark on later slides, and never the back button on the last slide. Swiping the pager is not covered at all. The rating test also cannot tell a "later" that wrongly stops the question from one that works. I want focused cases that pin every slide's full state and confirm that "later" really asks again.

The introduction test today is one method that walks the pager forward and back and then leaves the screen three ways. Along the way it checks a handful of colours. On the first slide it confirms only that dot 0 has the active colour. After one press of next it confirms that dot 1 is active and dot 0 is inactive. After that no dot colour is checked again. When the pager reaches slide 2, only `getCurrentItem()` is compared, so a page-change listener that forgets to recolour the third dot, or leaves dot 1 lit, would pass unnoticed.

The back button has the same gap. It is checked as INVISIBLE on slide 0 and VISIBLE on slide 1, but never on slide 2. Logic such as "show back only on the middle slide" would slip through. Nothing presses back from the last slide either, so stepping from 2 to 1 is never tried.

Take a concrete case. Suppose the listener sets the new dot active and resets only dot 0, never the others. Under the present lines, pressing next twice leaves dots 1 and 2 both lit. The test still passes, because on slide 2 it asserts nothing about the dots, only the item index of 2. With the new checks, the slide-2 check compares all three dots and fails with a message naming "dot 1". The message names the dot because the loop passes that string to `assertEquals`.

Rather than scatter more one-off asserts through the long method, I'd write one private check that states the whole visible state of a slide. The pager is on the given item. The number of dot views equals the adapter's page count. Each dot has `R.color.onBoarding_color_1` when its index equals the slide and `R.color.onBoarding_color_dot_inactive` otherwise. The back button is INVISIBLE on slide 0 and VISIBLE on any later slide. Every step of the flow then gets the same full check instead of a partial one chosen by hand. It fits next to the existing private helper that installs a foreign handler, since both are small test utilities.

The single method becomes four focused cases. The first opens the screen and keeps every original opening assertion: three pages, the first heading and point shown, three children in `dotLayout`. It adds the full slide-0 check and confirms nothing was started. The second moves with the buttons: next to 1, back to 0, next to 1, next to 2, back to 1. It checks the full state after each move and ends by confirming no activity was started and the screen is not finishing. The third drives the pager directly, to cover the case where the user swipes rather than taps. The fourth keeps the ways of leaving: next on the last slide, skip, and system back, each opening `MainActivity` and finishing.

Every check from the old method survives in one of these four. The adapter count, shown texts and dot layout size sit in the first case. The slide 1 colours and visibility, and the return to slide 0, are covered by the helper calls in the second. The "nothing started on slide 2" check and the three exits are in the fourth. Nothing is loosened. The old expectations that dot 0 is active on slide 0, dot 1 is active and dot 0 inactive on slide 1, and back is INVISIBLE on 0 and VISIBLE on 1 are all instances of what the helper asserts.

For swiping I call `setCurrentItem` on the same `viewPager` the test already reads. A ViewPager dispatches page-selected callbacks whenever the current item changes, whether or not a smooth scroll happens, so the dots should follow. The next button presumably moves the pager the same way, so next after a jump to slide 1 must land on slide 2. That case also proves next reads the pager's real position rather than a counter of its own.

I also add a skip from a middle slide. Skip should leave for home whatever page is showing, and today it is only tried from slide 0. I don't add a system back from a middle slide. Whether back there pages backwards or leaves is a design choice the current lines don't settle, and I don't want to invent behaviour.

An edge case in the helper is that it compares `dotViews.length` with the adapter count. If the dots were ever built from a different source than the pages, the helper catches the mismatch before indexing. The old "three children in dotLayout" assertion still guards the layout side.

The rating test has a subtler gap. It presses "later", then builds a new home screen, presses back, and takes `ShadowDialog.getLatestDialog()` as the new dialog. If "later" wrongly stored the rated flag, the second back press would show no dialog at all. `getLatestDialog()` would then return the first, already dismissed dialog. Clicking its rate button would still fire its listener, store `userRate`, start the market link, and finish the original activity. The final part asserts that the latest dialog equals `rate`, which in that broken world is the same object as `dialog`, so that passes too. The test named "until the user rates" therefore cannot detect the one behaviour its name describes.

To close that, I add checks right after "later". The `userRate` preference in the "Dialog" file must still be false, and nothing may have been started, since "later" should not open the store. On the second home screen the latest dialog must be a different object from the first, must be showing, and must not be cancelable. I also check that the activity is not yet finishing while the question is on screen. That makes the existing "finishing after later" and "finishing after rate" assertions meaningful, since they now show a change rather than a state that might have held all along.

With the present lines and a "later" that sets `userRate` to true, the test passes. With the new lines it fails at the preference check immediately after "later". If the preference were correct but the dialog were simply not re-shown, it would fail at the object comparison between `rate` and `dialog`. I use `assertFalse` on the reference comparison so no new import is needed. This matches the style of the existing `assertFalse`/`assertTrue` calls.

Nothing outside the test file needs to change. The activities' fields (`viewPager`, `dotViews`, `dotLayout`, the buttons) are already read by the current test. The colour and string resources are the ones it already uses. The one new thing called is `setCurrentItem` on the ViewPager, which belongs to the same pager API the test already uses through `getCurrentItem` and `getAdapter`.

@@ -40,28 +40,54 @@
     }
 
     @Test
-    public void introductionPagesThroughThreeSlidesAndLeavesForHome() {
-        var intro = Robolectric.setupActivity(IntroductionActivity.class);
-        int active = app.getColor(R.color.onBoarding_color_1);
+    public void introductionOpensOnTheFirstOfThreeSlides() {
+        var intro = Robolectric.setupActivity(IntroductionActivity.class);
         assertEquals(3, intro.viewPager.getAdapter().getCount());
         assertTrue(Start.shownTexts(intro).containsAll(Arrays.asList(
                 app.getString(R.string.heading1), app.getString(R.string.introduction_point_1))));
         assertEquals(3, intro.dotLayout.getChildCount());
-        assertEquals(active, intro.dotViews[0].getCurrentTextColor());
-        assertEquals(View.INVISIBLE, intro.backButton.getVisibility());
-
-        intro.nextButton.performClick();
-        assertEquals(1, intro.viewPager.getCurrentItem());
-        assertEquals(active, intro.dotViews[1].getCurrentTextColor());
-        assertEquals(app.getColor(R.color.onBoarding_color_dot_inactive), intro.dotViews[0].getCurrentTextColor());
-        assertEquals(View.VISIBLE, intro.backButton.getVisibility());
+        assertOnSlide(intro, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void introductionNextAndBackMoveOneSlideAndKeepTheDotsInStep() {
+        var intro = Robolectric.setupActivity(IntroductionActivity.class);
+        intro.nextButton.performClick();
+        assertOnSlide(intro, 1);
         intro.backButton.performClick();
-        assertEquals(0, intro.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, intro.backButton.getVisibility());
-
-        intro.nextButton.performClick();
-        intro.nextButton.performClick();
-        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertOnSlide(intro, 0);
+
+        intro.nextButton.performClick();
+        assertOnSlide(intro, 1);
+        intro.nextButton.performClick();
+        assertOnSlide(intro, 2);
+        intro.backButton.performClick();
+        assertOnSlide(intro, 1);
+        assertNull(nextStarted());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introductionFollowsSwipesAsWellAsButtons() {
+        var intro = Robolectric.setupActivity(IntroductionActivity.class);
+        intro.viewPager.setCurrentItem(2);
+        assertOnSlide(intro, 2);
+        intro.viewPager.setCurrentItem(0);
+        assertOnSlide(intro, 0);
+
+        intro.viewPager.setCurrentItem(1);
+        intro.nextButton.performClick();
+        assertOnSlide(intro, 2);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void introductionLeavesForHomeFromTheLastSlideSkipOrBack() {
+        var intro = Robolectric.setupActivity(IntroductionActivity.class);
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        assertOnSlide(intro, 2);
         assertNull(nextStarted());
         intro.nextButton.performClick();
         assertOpens(MainActivity.class);
@@ -71,6 +97,13 @@
         skipped.skipButton.performClick();
         assertOpens(MainActivity.class);
         assertTrue(skipped.isFinishing());
+
+        var skippedLater = Robolectric.setupActivity(IntroductionActivity.class);
+        skippedLater.nextButton.performClick();
+        assertNull(nextStarted());
+        skippedLater.skipButton.performClick();
+        assertOpens(MainActivity.class);
+        assertTrue(skippedLater.isFinishing());
 
         var backed = Robolectric.setupActivity(IntroductionActivity.class);
         backed.onBackPressed();
@@ -131,6 +164,18 @@
         }
     }
 
+    /** Checks that the introduction shows the given slide, with only its dot lit. */
+    private void assertOnSlide(IntroductionActivity intro, int slide) {
+        assertEquals(slide, intro.viewPager.getCurrentItem());
+        assertEquals(intro.viewPager.getAdapter().getCount(), intro.dotViews.length);
+        for (int dot = 0; dot < intro.dotViews.length; dot++) {
+            int expected = app.getColor(dot == slide
+                    ? R.color.onBoarding_color_1 : R.color.onBoarding_color_dot_inactive);
+            assertEquals("dot " + dot, expected, intro.dotViews[dot].getCurrentTextColor());
+        }
+        assertEquals(slide == 0 ? View.INVISIBLE : View.VISIBLE, intro.backButton.getVisibility());
+    }
+
     /** Lets another app take intents like this one. */
     private void installHandlerFor(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -173,16 +218,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(later.isFinishing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
         ImageView emoji = dialog.findViewById(R.id.rate_us_image_emoji);
         assertEquals(R.drawable.ic_emoji_2_ok, shadowOf(emoji.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.rate_us_later_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(later.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(app.getSharedPreferences("Dialog", Context.MODE_PRIVATE).getBoolean("userRate", false));
 
         MainActivity rating = home();
         rating.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertFalse(rate == dialog);
+        assertTrue(rate.isShowing());
+        assertFalse(shadowOf(rate).isCancelable());
+        assertFalse(rating.isFinishing());
         rate.findViewById(R.id.rate_us_button).performClick();
         assertTrue(app.getSharedPreferences("Dialog", Context.MODE_PRIVATE).getBoolean("userRate", false));
         assertEquals("market://details?id=com.melriren.smartview", nextStarted().getDataString());
